When an interstitial fails to load, the failure is dropped without a word. The load-error callback is empty, so one network hiccup or no-fill means the ad never shows for that screen. The caller is never told, so it cannot move on or fall back.

Failed loads should be retried automatically a few times, waiting longer before each attempt. No retry should fire for an activity that is finishing or for an ad that has been closed. Once the retries run out, the caller should hear about the failure. Existing callers must keep compiling unchanged.

Today `setAds` builds the `WMInterstitialAd` once, attaches a fresh `WMInterstitialAdListener` and calls `loadAds()`. Success is the only path that leads anywhere. `onInterstitialAdLoadSuccess` tells the `InsertAds` callback and then calls `playAds`. `onInterstitialAdLoadError` has an empty body. If the SDK reports a load error, nothing reloads, nothing shows and the owner of the `InsertAds` callback never learns that the attempt ended. From the caller's side the ad simply never happens.

This matters because of how the class is used. A base activity wires it up with the interstitial placement from the system info and a user id. It registers an `InsertAds` callback and reacts to load success, play start and close. If that code waits for close before continuing, a silent load failure can leave it waiting for an event that never comes. Interstitial loads fail for ordinary reasons such as no fill at that moment or a brief network drop. So this is a normal path, not a rare one.

I want two things. First, a small automatic retry with growing delays. Second, once the retries are used up, a load-error notification on `InsertAds`, so the caller gets a final answer either way.

For the retry I post delayed `Runnable`s on a `Handler` bound to the main looper. The SDK callbacks and `loadAd()` already run in the activity's world, and the main looper keeps the reload on the same thread the rest of this class assumes. I create the handler lazily, on the first retry, not in a field initializer. That way constructing `InsertAdsUtils` stays as cheap as it is now and needs no looper until a failure actually happens. The two new imports are `android.os.Handler` and `android.os.Looper`, from the same platform the file already imports `Activity` from.

The schedule is a base delay of 2000 ms shifted left by the number of retries already made, capped at `MAX_LOAD_RETRIES = 3`. For a placement that keeps failing, the sequence is: first load fails, retry in 2000 ms; second failure, retry in 4000 ms; third failure, retry in 8000 ms. The fourth failure finds `loadRetryCount` at 3, so `scheduleLoadRetry` returns false. The listener then calls `insertAds.onInterstitialAdLoadError(windMillError, placementId)`. Under the present lines the same input gives one load attempt and total silence.

A second example: the first load fails and the retry 2000 ms later succeeds. The success callback resets `loadRetryCount` to 0, tells `insertAds` and calls `playAds(activity)` exactly as now. A later failure then starts a fresh budget instead of inheriting a partly used one.

I considered other places for the retry, and the code suggests a few. I could make `loadAds()` itself retry-aware, but it is public and callable on its own. Hiding timers inside it would make a manual reload behave differently from what its name says. I could also retry immediately in a loop, but hammering the SDK with back-to-back loads after a no-fill is pointless and probably counterproductive. Keeping the budget and the pending `Runnable` as two fields, with `scheduleLoadRetry` and `cancelLoadRetry` as the only code that touches them apart from the counter resets in `setAds`, `close()` and the success callback, keeps most of the bookkeeping in one spot.

The retry has to respect the object's lifetime. `close()` destroys the ad and nulls `interstitialAd` so the next `setAds` builds a fresh one. A retry firing after that would currently be harmless, because `loadAds()` checks for null. But if `setAds` ran again in between, a stale retry would fire a second load on the new ad. So `close()` now cancels any pending retry and resets the counter. `setAds` does the same before it starts its own load, because it restarts loading and should own a fresh retry budget. The javadoc on `setAds` says later calls "replace the listener and load again". I extend it to say that a pending retry is dropped and the budget restarts, so the comment stays true.

The activity is the other lifetime concern. The listener captures the `Activity` passed to `setAds`. `scheduleLoadRetry` refuses to schedule when `activity.isFinishing()`. The `Runnable` checks it again when it runs, since the activity may start finishing during the delay. When the check fails at scheduling time, the error goes straight to the caller, which is reasonable: the caller is told there will be no ad. When it fails inside the `Runnable`, nothing more happens. The activity is going away and its owner probably does not care. `scheduleLoadRetry` also returns false when `interstitialAd` is null, which covers an error that arrives after `close()`.

For the new callback, `InsertAds` is implemented as an anonymous class in at least two places, the base activity and a test. Adding an abstract method would break both. I add `onInterstitialAdLoadError(WindMillError, String)` as a `default` method with an empty body. Every current implementation keeps compiling and keeps getting exactly the calls it gets now, plus a no-op for the error. Code that wants the error overrides it. `WindMillError` is already imported for the listener, so the interface can use it without a new dependency.

Play errors are a separate concern, and I leave `onInterstitialAdPlayError` alone. Retrying a failed show means reloading an ad the SDK already delivered, which is a different policy. The task is only about loads that never complete.

A manual `loadAds()` call after the budget is spent goes through the same listener. A failure then returns false from `scheduleLoadRetry` at once and reports the error immediately. That matches the idea of a spent budget. A success resets the budget. `cancelLoadRetry` is safe before the handler exists, because it checks for null before calling `removeCallbacks`. `scheduleLoadRetry` cancels any leftover pending `Runnable` before posting a new one, so at most one retry is ever queued.

A test should pin down several things. A load error with the counter below the cap posts a delayed reload instead of calling the error callback. The delays double from 2000 ms. The fourth consecutive error reaches `onInterstitialAdLoadError` with the same error object and placement id. A success in between resets the count. `close()` before the delay elapses means no reload happens. A finishing activity gets the error at once with nothing scheduled. The existing test already builds `InsertAdsUtils` with a real activity and an anonymous `InsertAds`, probably under a framework that drives the main looper, so those cases can be written by advancing that looper's clock. The existing test keeps compiling thanks to the default method.

Nothing visible to current callers changes on the success path. The order of `insertAds.onInterstitialAdLoadSuccess` then `playAds`, the `isReady()` gate in `playAds`, and the play-start and close forwarding all stay as they are. The only difference a caller notices is that failed loads are retried with growing delays, and that a final failure now reaches the new default callback.

@@ -1,6 +1,8 @@
 package com.galdavex.plaqws.utilsads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.windmill.sdk.WindMillError;
 import com.windmill.sdk.interstitial.WMInterstitialAd;
@@ -15,10 +17,24 @@
     private InsertAds insertAds;
 
     /**
+     * How many times a failed load is retried before the caller is told about the error.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each following retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private int loadRetryCount;
+
+    /**
      * The ad object is built with the first placementId and userId only; later calls reuse it,
-     * replace the listener and load again.
+     * replace the listener and load again. A pending retry is dropped and the retry budget restarts.
      */
     public void setAds(Activity activity, String placementId, String userId) {
+        cancelLoadRetry();
+        loadRetryCount = 0;
         HashMap<String, Object> options = new HashMap<>();
         if (interstitialAd == null) {
             interstitialAd = new WMInterstitialAd(activity, new WMInterstitialAdRequest(placementId, userId, options));
@@ -29,6 +45,8 @@
              */
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
+                // A successful load gives the next failure a full retry budget again.
+                loadRetryCount = 0;
                 // The ad is shown on load only when an InsertAds callback is set; without one it
                 // loads but never plays.
                 if (insertAds != null) {
@@ -45,7 +63,10 @@
              */
             @Override
             public void onInterstitialAdLoadError(WindMillError windMillError, String placementId) {
-
+                // Retry quietly first; the caller hears about the failure only once retries run out.
+                if (!scheduleLoadRetry(activity)) {
+                    if (insertAds != null) insertAds.onInterstitialAdLoadError(windMillError, placementId);
+                }
             }
 
             /**
@@ -98,6 +119,40 @@
         }
     }
 
+    /**
+     * Schedules another load after a failed one, waiting twice as long each time.
+     * Returns false once the retry budget is used up, the ad is closed or the activity is going away.
+     */
+    private boolean scheduleLoadRetry(final Activity activity) {
+        if (interstitialAd == null || activity.isFinishing() || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelLoadRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!activity.isFinishing()) {
+                    loadAds();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelLoadRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     public void playAds(Activity activity) {
         // show() runs only when the SDK reports the ad ready; otherwise the call does nothing.
         if (interstitialAd != null && interstitialAd.isReady()) {
@@ -107,6 +162,9 @@
     }
 
     public void close() {
+        // A retry scheduled for the closed ad must not fire a load on whatever comes next.
+        cancelLoadRetry();
+        loadRetryCount = 0;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             // Cleared so the next setAds builds a fresh ad with the arguments given then.
@@ -127,5 +185,11 @@
         void onInterstitialAdPlayStart(AdInfo adInfo);
 
         void onInterstitialAdClosed(AdInfo adInfo);
+
+        /**
+         * Called when loading still fails after all automatic retries.
+         */
+        default void onInterstitialAdLoadError(WindMillError windMillError, String placementId) {
+        }
     }
 }
